The podcast list tests check a row's own status after a row action, but never what that action does to the other rows. If downloading one episode also set a neighbour to Downloaded, or a failed download spread its error to other rows, every test would still pass. A failed download is also never checked against the cache, so a half-written file left behind after a 404 would go unnoticed. Coverage should show that row actions, successful or failed, change only their own row. It should also show that a failed download leaves nothing cached.

Today the tests read row state one cell at a time. The status helper returns the status text of a single attached row, and marked returns the first row whose now-playing mark is visible. Every assertion on a row action is about the row that was acted on. In the menus test, picking "Download" on row 0 waits for status(list, 0) to read "Downloaded" and checks the cache for /1.mp3. It never looks at rows 1 to 3. The failed-download test waits for the "404 Not Found" toast and then moves straight on to the episode screen.

That leaves a real gap. A row adapter that refreshes the wrong position, or one that broadcasts a download state to every row, would satisfy all of these waits. The failed download of /lost.mp3 is also only checked through its messages and never through the cache. An entry left half-registered after the 404 would not be caught.

I want a helper that collects the status text of every laid-out row, in the same way titles collects titles. It will loop over the RecyclerView's attached children and call the existing status helper for each index. Like titles, it only sees attached rows. I will guard that by asserting that four statuses come back, so a layout that attaches fewer rows fails loudly instead of giving a vacuous comparison.

I could assert concrete status strings for the untouched rows. The lines here never state what a row shows before any action, though, so hard-coding one would be a guess. Comparing before and after snapshots is stricter for this purpose and depends on nothing I cannot see. Whatever an idle row displays, it must display the same thing once a different row has downloaded, been deleted, or failed.

I will add a new test for the success path using row 1, episode Two, served as /2.mp3 with 5000 bytes. I take a snapshot, pick "Download" on row 1, and wait until status(list, 1) is "Downloaded". Then I check that index 0 and sublist 2 to 4 of the new snapshot equal the old ones. For example, if the rows read [a, b, c, d] before, the new lines require [a, Downloaded, c, d] afterwards. The present tests would also accept [Downloaded, Downloaded, c, d]. The cache must hold /2.mp3 and not /1.mp3. That second check uses the cache's isAvailable, which the file already calls, so I need to import assertFalse. I then pick "Delete" on row 1, wait until /2.mp3 leaves the cache, and compare the neighbours again. I do not assert row 1's own text after the delete, because nothing here says what the list shows for a deleted row.

The failed-download test gets the same treatment in its existing flow. I take a snapshot right after openList(4). Once the 404 toast appears, rows 0 to 2 must match their earlier text, and the cache must not report /lost.mp3 as available. Row 3's own status is not compared, since its text after a failure is already covered on the episode screen, which expects "Error: 404 Not Found". The rest of that test stays as it is.

One edge case is timing. The comparisons run after runUntil has returned on the expected condition, so pending main-looper work for the acted-on row has had its turn. Any stray update to a neighbour posted in the same pass would already be visible. The delete step waits on the cache rather than on row text, which is the same condition the menus test already relies on after "Delete".

Finally, the header comment describes what the tests check: screen text, cache state and the player. That stays true but becomes incomplete, so I will extend it to say that row actions are also checked against the other rows. No existing assertion is loosened or removed. Every change either adds a helper, adds checks to an existing test, or adds a new test.

@@ -5,13 +5,15 @@
  * setUp also routes the module's playlist manager to PlaylistManagerTest.Manager, so expansions
  * fetch from this run's server. Tests open the list from the home screen and wait for its rows.
  * They then act through row menus, toolbar menus and player controls, and advance time with
- * run.play or run.runUntil before checking screen text, cache state and the player.
+ * run.play or run.runUntil before checking screen text, cache state and the player. Row actions
+ * are also checked against the other rows, whose status text must stay as it was.
  */
 package com.mivorio.dev453956.app1042916;
 
 import static com.mivorio.dev453956.app1042916.PodcastRun.pick;
 import static com.mivorio.dev453956.app1042916.PodcastRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,16 @@
         return ((TextView) PodcastRun.rows(list.get()).getChildAt(row).findViewById(R.id.status_text)).getText().toString();
     }
 
+    /** The status text of every row currently laid out, in row order. */
+    static List<String> statuses(ActivityController<Podcast39117> list) {
+        // Like titles, this reads only attached rows.
+        RecyclerView rows = PodcastRun.rows(list.get());
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            statuses.add(status(list, i));
+        return statuses;
+    }
+
     @Test
     public void rowAndEpisodeMenusDownloadCancelDeleteStreamShareGoToAndSetModes() throws Exception {
         ActivityController<Podcast39117> list = openList(4);
@@ -274,13 +286,39 @@
     @Test
     public void aFailedDownloadShowsItsErrorOnBothScreens() throws Exception {
         ActivityController<Podcast39117> list = openList(4);
+        List<String> before = statuses(list);
+        assertEquals(4, before.size());
         // Lost's file is not served, so the download fails with 404, shown as a toast on the list.
         pick(list, 3, "Download");
         run.runUntil(() -> "404 Not Found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The failure stays on row 3: the other rows keep their status and nothing is cached.
+        assertEquals(before.subList(0, 3), statuses(list).subList(0, 3));
+        assertFalse(run.cache.isAvailable(run.url("/lost.mp3")));
         ActivityController<Podcast39117_Episode> episode = run.tap(list, Podcast39117_Episode.class, 3);
         shadowOf(episode.get()).clickMenuItem(R.id.download);
         // The episode screen shows the same failure in its status text, prefixed with Error.
         run.runUntil(() -> "Error: 404 Not Found".equals(text(episode.get(), R.id.status_text)));
+    }
+
+    @Test
+    public void aRowDownloadAndDeleteChangeOnlyTheirOwnRow() throws Exception {
+        ActivityController<Podcast39117> list = openList(4);
+        List<String> before = statuses(list);
+        assertEquals(4, before.size());
+        pick(list, 1, "Download");
+        run.runUntil(() -> "Downloaded".equals(status(list, 1)));
+        // Only row 1 changes; the rows around it keep the status they had before the download.
+        List<String> after = statuses(list);
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.subList(2, 4), after.subList(2, 4));
+        assertTrue(run.cache.isAvailable(run.url("/2.mp3")));
+        assertFalse(run.cache.isAvailable(run.url("/1.mp3")));
+        // Deleting row 1's file again still leaves the other rows as they were.
+        pick(list, 1, "Delete");
+        run.runUntil(() -> !run.cache.isAvailable(run.url("/2.mp3")));
+        List<String> deleted = statuses(list);
+        assertEquals(before.get(0), deleted.get(0));
+        assertEquals(before.subList(2, 4), deleted.subList(2, 4));
     }
 
     @Test
